Supplying the ranking screen's pager with a new adapter a second time misbehaves: every later tab selection is recorded twice, and the pager jumps back to the first tab. Replacing the adapter should leave each selection recorded once and keep the reader on the current tab, or on the last one if there are now fewer. The replacement itself must not count as a tab tap.

setAdapter is written as if it runs once. It puts the adapter on vpTab, hands the pager to tabs, and then passes a fresh anonymous OnPageChangeListener to addOnPageChangeListener. Nothing keeps a reference to that listener, so a second call cannot take the first one off. The comment above these lines already admits that every selection is then recorded twice. There is a second effect as well: when ViewPager swaps one adapter for another it resets its current item to 0 and does not tell its page listeners, so the visible page and the index last stored through EventUtil can drift apart.

I keep the listener in a field, which also answers whether an adapter has been set before. On a repeat call I remove the old listener before touching the pager, swap the adapter, and move back to the page that was current. Doing this while the listener is off matters: setCurrentItem notifies listeners when the page changes, and a restored page is not something the user tapped. Calling clearOnPageChangeListeners would be shorter, but it would also drop listeners that belong to others, probably including one from tabs. The page is restored before tabs.setViewPager, so the tab strip is attached to a pager that already sits on the right page.

Suppose the user is on page 2 and a new adapter with three pages arrives. Today the pager falls back to 0, and a swipe to page 1 reaches two listeners and is recorded twice. With the new lines the pager returns to 2, and the same swipe reaches one listener. If the new adapter has only two pages, ViewPager clamps the requested 2 to 1. The current item then differs from selectedPage, so I store 1 through EventUtil.setSelectedTab and call updateBottomBar(true), without sending a tap event. An adapter with no pages leaves the current item at 0, and the same comparison covers that.

The first call stays as it is in effect. The field is null, so nothing is removed, no page is restored and nothing extra is stored; the adapter, the tabs and the listener are set up in the same order as now. The method signature is unchanged. UrlRouter only builds an Intent for this activity and HotListItemPresenter only casts to it, so neither is affected. One thing still has to be checked: whether tabs piles up a listener of its own when setViewPager runs again. That would concern the strip's drawing rather than the recorded events, so I leave it alone.

A test should call setAdapter twice, select a page and expect exactly one recorded tap. It should also replace the adapter while on page 2, once with three pages and once with two, and expect pages 2 and 1, a stored index of 1 in the second case, and no tap recorded by the replacement itself. A single setAdapter call should store no index of its own.

@@ -25,6 +25,8 @@
 public class HotListViewpageActivity extends BaseActivity implements HotListView2
 {
     private HotListViewpagePresenter presenter;
+    // The listener now on vpTab, or null until setAdapter has run once.
+    private ViewPager.OnPageChangeListener pageChangeListener;
     @Bind(R.id.tvTitle)
     TextView tvTitle;
     @Bind(R.id.rlBack)
@@ -85,13 +87,27 @@
 
     @Override
     public void setAdapter(final FragmentPagerAdapter adapter) {
-        // The adapter goes on the pager before the pager is handed to tabs. Each call adds one
-        // more page listener without removing earlier ones, so calling this twice records every
-        // selection twice.
+        // The adapter goes on the pager before the pager is handed to tabs. On a repeated call the
+        // earlier page listener comes off first, so each selection is recorded once and restoring
+        // the page below is not recorded as a tap.
+        boolean replacing = pageChangeListener != null;
+        int selectedPage = vpTab.getCurrentItem();
+        if (replacing) {
+            vpTab.removeOnPageChangeListener(pageChangeListener);
+        }
         vpTab.setAdapter(adapter);
+        if (replacing) {
+            // A new adapter sends the pager back to page 0. The pager limits the page to the last
+            // one it has, and the stored index has to follow when that happens.
+            vpTab.setCurrentItem(selectedPage, false);
+            if (vpTab.getCurrentItem() != selectedPage) {
+                EventUtil.setSelectedTab(vpTab.getCurrentItem());
+                updateBottomBar(true);
+            }
+        }
         tabs.a(R.layout.item_tab_match, R.id.tvTab);
         tabs.setViewPager(vpTab);
-        vpTab.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
             }
 
@@ -118,6 +134,7 @@
                         break;
                 }
             }
-        });
+        };
+        vpTab.addOnPageChangeListener(pageChangeListener);
     }
 }
